SwitchCallback takes any target and any kind, and one kind number calls for a different target type in each callback interface. A wrong combination is accepted silently today and only shows as a ClassCastException when the callback runs, far from the code that built it. Code that registers an instance should be able to ask beforehand, for the interface it is about to use, whether the target has the type that callback will need. Asking must not touch the target. An interface the class does not serve should be refused with an IllegalArgumentException. Construction and the callbacks themselves must keep behaving as they do now.

SwitchCallback holds two values, a target typed Any? and an Int kind, and serves eleven callback interfaces with them. Neither constructor parameter says anything about which pairs make sense. The header comment is frank about the result: a kind, target and method that do not match surface as a ClassCastException when that method runs. Until then, nothing in the class can tell a good pairing from a bad one.

The cause is that the meaning of kind depends on a third piece of information, the interface the instance is registered through. In onImageAvailable, kind 0 casts target to a ZslControl. In invoke, kinds 15 to 22 select what goes to the PlayerListener, and any other kind treats target as a TrackSet, so 0 means a TrackSet there. The same pair can be right for one registration and wrong for another, and only the registering code knows which one applies.

That matters because these are callbacks. The failure appears on whatever thread and at whatever moment the callback fires, and the stack trace probably does not lead back to the line that chose the wrong number. Someone writing a registration, or a test for one, has no cheap way to check it short of firing the real callback with a real argument.

I want a question the registering code can put to the instance: given this interface, does target have the type you will cast it to? I make it a public method, fits, which takes the interface as a Class and returns a Boolean. The interface has to be an argument, since that is exactly the information the instance lacks.

The obvious alternative is to validate in the constructor, but it cannot work with what the constructor receives. It could at best reject a target that suits no interface at all, which misses the likely mistake of a valid type paired with the wrong kind. It would also make construction throw where it succeeds today. Replacing the numbers with separate classes or an enum would be cleaner in the long run, but it reaches every place that builds an instance, which is far more than this need justifies.

For the answer itself I use plain type tests that mirror the casts. The interfaces that ignore kind get a single test directly in fits. The five that switch on kind each get a small private check placed just above the method it mirrors. The tables do repeat knowledge that the switches already hold, and that is the main cost. Keeping each check beside its switch makes a divergence easy to spot, and the header comment now says that a changed branch needs the same change in its check.

I considered having the switches consult the checks, so that there would be one table instead of two. The branches rely on smart casts from expressions such as target as ZslControl, so the casts would have to stay anyway, and a new failure path in front of them would change which exception callers see. Leaving the callback methods alone keeps the feature purely additive.

Take a ValueHolder with kind 0, which is a pairing the program really builds. Today construction succeeds and the object offers no opinion about it. With the new method, fits(ResultCallback::class.java) gives true, because that interface needs a ValueHolder whatever the kind is. The same object asked about ValueFunction gives false, because kind 0 there needs a PreCaptureTask. The constructor call itself needs no change.

Take also a VideoDimensions with kind 15, an off-by-one slip. Today it is built without complaint, and the mismatch shows as a ClassCastException once the player event is delivered. Asked about ListenerEvent, it now answers false, since 15 needs a MediaInfo, while the same target with kind 16 answers true. Kind 23 falls to the else branch, which needs a TrackSet, so the answer is false there too. Unknown numbers are therefore judged by the default branch and not rejected outright, which matches how the switches treat them.

A few interfaces need care. The error consumer casts its target to Throwable and then to Exception, so the honest test is for Exception, and an Error must not fit. For the task listener, kind 5 needs both Scanner and ScannerClient, so both are tested. AsyncTransform casts target to nothing, so every target fits it, null included. Everywhere else a null target gives false, because a Kotlin is test against a non-null type is false for null.

The answer has limits that the comment on fits should state. It speaks of the type of target only and does not promise that the callback will succeed: transform throws a NullPointerException even though any target fits it. It also does not look inside a ValueHolder, whose function is read at delivery time and may be replaced later, nor at the elements of a cue list. Reading those would mean touching the target, and the result could be stale by the time the callback arrives.

For an interface the class does not serve, I throw an IllegalArgumentException naming the type. Returning false would be ambiguous: the caller would conclude that the target is wrong when the question itself is wrong. The same goes for passing SwitchCallback itself, which names no single callback. commitContent is not declared by any of the interfaces, so it stays out of the method's reach, and the comment tells the reader that it needs a View.

No imports change, because every type named in the checks is already used in this class. Nothing calls the method on its own, so a registration that does not ask behaves exactly as before, including the ClassCastException on a mismatch. Whether individual registration sites should start asking is a separate decision, one I would leave to whoever owns them.

Tests should pin each table branch by branch: for every kind, a target of the right type answers true and a neighbouring kind's type answers false. I would add one unlisted kind per switch to fix the default branch, a null target for a casting interface and for AsyncTransform, an Error against an Exception for the consumer, and a foreign class for the IllegalArgumentException. The most valuable case compares one instance across two interfaces, because kind changing its meaning is the whole reason for the method.

@@ -4,7 +4,10 @@
  * needs. Several methods switch on kind first, so one kind number maps to a different target type
  * in each of them. Others, such as onResult, create and getScore, ignore kind and always read
  * target as one type. A kind, target and method that do not match surface as a ClassCastException
- * when that method runs.
+ * when that method runs. Code that registers an instance can ask fits first, with the interface it
+ * registers through, and so learn of a mismatch before any callback arrives. The private checks
+ * behind fits repeat the casts kind by kind, so a changed branch in one of the switching methods
+ * needs the same change in the check placed above that method.
  */
 package app.analysis
 
@@ -137,6 +140,38 @@
     TrackInfoFactory, OnCompleteListener<Any?>, AsyncTransform, ImageReaderProxy.OnImageAvailableListener {
 
     /**
+     * Tells whether target has the type it is cast to when this instance is called through
+     * callbackType, which must be one of the interfaces this class lists as its supertypes. Any
+     * other class gives an IllegalArgumentException, because false would wrongly blame target.
+     *
+     * Only the type of target is looked at. Nothing is called on it, and true does not promise
+     * that the callback succeeds. A null target fits only where target is not cast at all.
+     *
+     * commitContent belongs to none of the interfaces and is not covered here. It needs a View.
+     */
+    fun fits(callbackType: Class<*>): Boolean {
+        return when (callbackType) {
+            // The function inside the holder is read at delivery time, so it is not checked here.
+            ResultCallback::class.java -> target is ValueHolder
+            CompleterResolver::class.java -> fitsCompleterResolver()
+            ValueFunction::class.java -> fitsValueFunction()
+            CaptureListener::class.java -> target is CaptureListener
+            ListenerEvent::class.java -> fitsListenerEvent()
+            // accept casts to Throwable and then to Exception, so an Error does not fit.
+            ValueConsumer::class.java -> target is Exception
+            ScoreProvider::class.java -> target is StreamFormat
+            TrackInfoFactory::class.java -> target is TrackParameters
+            OnCompleteListener::class.java -> fitsOnCompleteListener()
+            // transform does not cast target, so every value fits, null included.
+            AsyncTransform::class.java -> true
+            ImageReaderProxy.OnImageAvailableListener::class.java -> fitsImageListener()
+            else -> throw IllegalArgumentException(
+                "Not a callback interface of SwitchCallback: " + callbackType.name
+            )
+        }
+    }
+
+    /**
      * Reads the holder's value at delivery time and calls it with the result, so replacing the
      * holder's function changes the receiver without registering again.
      */
@@ -151,6 +186,17 @@
     override fun accept(value: Any?) {
         val error = target as Throwable
         (value as ErrorHandler).onError(error as Exception)
+    }
+
+    /**
+     * The part of fits for ValueFunction. Mirrors the casts in apply.
+     */
+    private fun fitsValueFunction(): Boolean {
+        return when (kind) {
+            0 -> target is PreCaptureTask
+            1 -> target is ExposureTask
+            else -> target is CaptureBundle
+        }
     }
 
     /**
@@ -210,6 +256,18 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * The part of fits for ImageReaderProxy.OnImageAvailableListener. Mirrors the casts in
+     * onImageAvailable.
+     */
+    private fun fitsImageListener(): Boolean {
+        return when (kind) {
+            0 -> target is ZslControl
+            1 -> target is ImageQueue
+            else -> target is ImageCaptureNode
+        }
     }
 
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
@@ -346,6 +404,23 @@
     }
 
     /**
+     * The part of fits for CompleterResolver. Mirrors the casts in attachCompleter, where kinds
+     * with no branch of their own need an OutputSurface.
+     */
+    private fun fitsCompleterResolver(): Boolean {
+        return when (kind) {
+            1 -> target is SessionControl
+            2 -> target is PendingOperation
+            3 -> target is ResultWaiter
+            4 -> target is ExposureTask
+            6 -> target is RepeatingRequestWaiter
+            9 -> target is ListenableResult
+            10 -> target is SettableOperation
+            else -> target is OutputSurface
+        }
+    }
+
+    /**
      * Hands the completer to target for the given kind and returns a label string for it. Kind 1
      * runs a TaskRunnable on the session's executor, and kind 9 propagates target's outcome to
      * completer on a direct executor. Kinds 3, 6 and 10 and the default branch store the completer
@@ -407,6 +482,24 @@
     }
 
     /**
+     * The part of fits for ListenerEvent. Mirrors the casts in invoke. For kind 18 any List fits,
+     * whatever its elements are.
+     */
+    private fun fitsListenerEvent(): Boolean {
+        return when (kind) {
+            15 -> target is MediaInfo
+            16 -> target is VideoDimensions
+            17 -> target is AudioSettings
+            18 -> target is List<*>
+            19 -> target is PlaybackState
+            20 -> target is PlaybackSpeed
+            21 -> target is SubtitleGroup
+            22 -> target is DeviceDetails
+            else -> target is TrackSet
+        }
+    }
+
+    /**
      * Kinds 15 to 22 pick what to forward to the PlayerListener. Any other kind treats
      * target as a TrackSet.
      */
@@ -450,6 +543,23 @@
                 target as TrackSet
                 (listener as PlayerListener).onTracksChanged(target)
             }
+        }
+    }
+
+    /**
+     * The part of fits for OnCompleteListener. Mirrors the casts in onComplete.
+     */
+    private fun fitsOnCompleteListener(): Boolean {
+        return when (kind) {
+            0 -> target is PendingRequest
+            1 -> target is Intent
+            2 -> target is e0_2
+            3 -> target is ScheduledFuture<*>
+            4 -> target is ImageFrame
+            // onComplete casts to both types for this kind, so target has to be both.
+            5 -> target is Scanner && target is ScannerClient
+            6 -> target is PluginResult
+            else -> target is Application
         }
     }
 
